When an asset lock operation fails, the logged exception shows only its class name and a localized message. The fixed error code never reaches the log, so one failure reads differently in each language and is hard to search for. Nothing records what condition the lock file or its directory was in either, and that may have changed by the time someone looks.

Have the logged form of the exception carry the error code, the lock file path, and the state of the file and its directory at the moment of failure. The message text and error codes stay as they are, and collecting these details must never hide the original failure.

AssetLockException holds two things of its own: the localized message it hands to Exception, and m_errorCode. The class does not override toString, so a stack trace starts with the default Throwable text, which is the class name, a colon and the localized message. The code is available through getErrorCode, but a generic log handler never calls that. Someone reading a log has to work back from translated text to the failure it stands for.

The second gap is context. Each factory receives lockFilePath, uses it as the message argument and then drops it. The two factories that take a cause at least keep the underlying exception, but the exceed-capacity and cannot-write ones have no cause at all, so the message is the only evidence. Whether the file was there, how long it was, and whether its directory accepted writes are the first questions I would ask about any of these failures, and none can be answered from the exception.

I take the snapshot in the constructors, not in toString. Lock files are shared and short-lived by nature, so asking the file system when the log line is rendered could describe a file that another process has since removed or released. Taking it at construction puts it as close to the failure as this class can get. It is still slightly after the event, so the field comment should say it reflects the moment the exception was built.

The alternative the code suggests is adding the details to the message. I reject that, because the message comes from the bundle, is localized, and may well be shown to a user; raw flags do not belong there. Overriding toString leaves getMessage and getLocalizedMessage exactly as they are and still reaches every printed stack trace, since printStackTrace starts from toString. Having AssetsLockManager log the details is also possible, but it throws from several places and each would have to repeat the same checks. Its calls to the factories pass lockFile.getAbsolutePath() and compile unchanged, because only the private constructors gain a parameter.

Take the cannot-write factory with /data/assets/login.lck, where the file does not exist and the directory exists but is read-only. Today the text is the class name, a colon and the bundle message for CANNOT_WRITE_LOCK_FILE, and nothing more. With the change, the same text is followed by [errorCode=CANNOT_WRITE_LOCK_FILE, lockFile=/data/assets/login.lck, exists=false, length=0, canRead=false, canWrite=false, dirExists=true, dirCanWrite=false]. That points straight at directory permissions. For a full lock file the suffix would begin with errorCode=EXCEED_LOCK_CAPACITY and show exists=true with the real length.

Collecting diagnostics must not replace the failure being reported. The File queries can throw SecurityException under a security manager, so I catch that and note it in the text, keeping whatever was gathered before it. A null path would make new File throw a NullPointerException, which the constructors do not risk today, so it gets a plain lockFile=null. A relative path that is only a file name has no parent of its own, so I resolve it to an absolute one before asking for the directory, and I leave the directory flags out if there is still no parent. The other queries return false or zero for a missing file, so they need no special handling.

There are visible effects beyond the log. Any code that prints the exception through toString gets the longer text, and so does an exception that wraps this one using only the cause, because its default message is the cause's toString. I think that is wanted, but a caller that puts such text in a dialog would show the suffix; that still has to be checked. The suffix itself stays in fixed English-style keys, since its purpose is to be searched for.

On serialization, serialVersionUID is fixed at 1L and a new String field is a compatible addition. An instance written by an older build would come back with a null snapshot, and toString would print the word null in its place, which is harmless. The cost is a handful of file system queries per exception, paid only on the failure path.

Tests should pin down that getMessage and getErrorCode are unchanged for each factory, that toString contains both the code and the path, and that the cause survives where one is given. One test should create a lock file, build the exception, delete the file and then check that toString still says exists=true, because that is what proves the state is captured early. A null path should produce an exception object and not a NullPointerException from the state capture, provided the bundle lookup accepts the null argument.

@@ -6,6 +6,8 @@
  * argument.
  */
 package oracle.oats.scripting.modules.basic.common.api.assets.exception;
+
+import java.io.File;
 
 import oracle.oats.scripting.modules.basic.common.api.i18n.CommonApiBundleMessages;
 
@@ -18,6 +20,12 @@
      */
     private String m_errorCode;
 
+    /**
+     * The lock file path and what the file system showed about it when the exception was built. It is
+     * captured then because the file may have changed by the time the exception is logged.
+     */
+    private String m_lockFileState;
+
     public static final String EXCEED_LOCK_CAPACITY_ERRORCODE = "EXCEED_LOCK_CAPACITY";
     public static final String FAILED_TO_OPEN_LOCK_FILE_ERRORCODE = "FAILED_TO_OPEN_LOCK_FILE";
     public static final String FAILED_TO_READ_USER_INFO_ERRORCODE = "FAILED_TO_READ_USER_INFO";
@@ -29,14 +37,16 @@
     /**
      * Used by the factories that wrap an underlying I/O failure as the cause.
      */
-    private AssetLockException(String msg, Throwable cause, String errorCode) {
+    private AssetLockException(String msg, Throwable cause, String errorCode, String lockFilePath) {
         super(msg, cause);
         m_errorCode = errorCode;
+        m_lockFileState = describeLockFile(lockFilePath);
     }
 
-    private AssetLockException(String msg, String errorCode) {
+    private AssetLockException(String msg, String errorCode, String lockFilePath) {
         super(msg);
         m_errorCode = errorCode;
+        m_lockFileState = describeLockFile(lockFilePath);
     }
 
     /**
@@ -45,19 +55,19 @@
     public static AssetLockException createExceedLockCapacityException(String lockFilePath) {
         return new AssetLockException(
                 CommonApiBundleMessages.getLocalizedMessage(EXCEED_LOCK_CAPACITY_ERRORCODE, lockFilePath),
-                EXCEED_LOCK_CAPACITY_ERRORCODE);
+                EXCEED_LOCK_CAPACITY_ERRORCODE, lockFilePath);
     }
 
     public static AssetLockException createFailedToOpenLockException(String lockFilePath, Throwable cause) {
         return new AssetLockException(
                 CommonApiBundleMessages.getLocalizedMessage(FAILED_TO_OPEN_LOCK_FILE_ERRORCODE, lockFilePath), cause,
-                FAILED_TO_OPEN_LOCK_FILE_ERRORCODE);
+                FAILED_TO_OPEN_LOCK_FILE_ERRORCODE, lockFilePath);
     }
 
     public static AssetLockException createFailedToWriteUserInfoException(String lockFilePath, Throwable cause) {
         return new AssetLockException(
                 CommonApiBundleMessages.getLocalizedMessage(FAILED_TO_WRITE_USER_INFO_ERRORCODE, lockFilePath), cause,
-                FAILED_TO_WRITE_USER_INFO_ERRORCODE);
+                FAILED_TO_WRITE_USER_INFO_ERRORCODE, lockFilePath);
     }
 
     /**
@@ -65,10 +75,44 @@
      */
     public static AssetLockException cannotWriteToLockFileException(String lockFilePath) {
         return new AssetLockException(CommonApiBundleMessages.getLocalizedMessage(CANNOT_WRITE_LOCK_FILE_ERRORCODE,
-                lockFilePath), CANNOT_WRITE_LOCK_FILE_ERRORCODE);
+                lockFilePath), CANNOT_WRITE_LOCK_FILE_ERRORCODE, lockFilePath);
     }
 
     public String getErrorCode() {
         return m_errorCode;
     }
+
+    /**
+     * Adds the error code and the captured lock file state to the default text, so that stack traces
+     * show them. The localized message itself is left alone.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " [errorCode=" + m_errorCode + ", " + m_lockFileState + "]";
+    }
+
+    /**
+     * Never throws for a null path or a denied file check, so it cannot hide the failure being reported.
+     */
+    private static String describeLockFile(String lockFilePath) {
+        if (lockFilePath == null) {
+            return "lockFile=null";
+        }
+        StringBuilder state = new StringBuilder("lockFile=").append(lockFilePath);
+        try {
+            File lockFile = new File(lockFilePath);
+            state.append(", exists=").append(lockFile.exists());
+            state.append(", length=").append(lockFile.length());
+            state.append(", canRead=").append(lockFile.canRead());
+            state.append(", canWrite=").append(lockFile.canWrite());
+            File lockDir = lockFile.getAbsoluteFile().getParentFile();
+            if (lockDir != null) {
+                state.append(", dirExists=").append(lockDir.exists());
+                state.append(", dirCanWrite=").append(lockDir.canWrite());
+            }
+        } catch (SecurityException e) {
+            state.append(", state unavailable: ").append(e);
+        }
+        return state.toString();
+    }
 }
